When a transaction history search succeeds, the whole reply is turned into objects twice before the list is filled: once as a generic JSON tree, used only to look at the response code, and once more as typed rows. A wide date range can return many rows, so this doubles the parsing work and garbage just as the user waits for the list. A successful reply should have its rows built only once. Everything users see must stay the same: the rows, the server's message on a failed search, and the error alerts for missing codes or malformed replies.

The history handler clears the adapter, builds a `JSONObject` from the entire body, reads `ResponseCode` from it, and on a match hands the same string to Gson to get the typed rows. The tree is used for one short string on the success path and then dropped. With a reply of 200 rows of 15 fields each, that means 200 row maps and 3000 values built and discarded before Gson starts building the 200 rows that are actually shown. The handler touches the adapter and a view directly, so this probably runs on the main thread, where the cost is felt as a stall.

The cause is that telling success from failure does not need a tree at all. The two outcomes do need separate handling, because `ResponseMessage` holds rows on success and is read as a plain string on failure. So I can't simply run the typed Gson parse first and look at the code afterwards: a failure body would probably be rejected for having a string where a list is expected. The code has to be known before the body is bound.

I read the code with Gson's streaming `JsonReader`, from the library the handler already uses. It walks the top-level names, takes the text of `ResponseCode` and skips every other value without creating anything for it. The characters are still passed over twice on success, once by this scan and once by Gson, but the expensive part, building maps and strings for each row, happens only once.

An obvious alternative is to parse once into Gson's own tree and bind the rows from that. It avoids the second text pass but still builds a full intermediate tree, which is the garbage I want to remove, and its error texts differ from those of `JSONObject`. Keeping a single `Gson` instance would address a different cost, its setup, and would leave the double building in place, so I leave that alone.

It is tempting to stop the scan as soon as the code is found. I go on to the closing brace instead, because a reply can carry a success code and then be cut off in the middle of the rows. Today `JSONObject` rejects that body and its message goes into the alert. With an early stop, Gson would raise the error with different wording. Reading to the end lets the scan notice the break first. It also means a repeated `ResponseCode` keeps its last value, which is what `JSONObject` does.

Whenever the scan yields no code, the handler falls back to `JSONObject` and `getString`, exactly as now. Take `{"ResponseMessage":[]}`: at present `getString("ResponseCode")` throws and the exception message is shown. With the scan, the result is null, the same `getString` call runs and throws the same exception. The scan therefore swallows its own exceptions quietly; reporting them there would be noise about a body that is about to be judged properly.

For a failure such as `{"ResponseCode":"1","ResponseMessage":"No record found"}`, assuming "1" is not the success code, the present lines put "No record found" in the empty view. The new lines scan the code, see no match, build the `JSONObject` at that point and set the same text. Failed searches pay for a small extra scan, but their body is probably short. The comment that speaks of a second parse becomes false and needs rewording.

A test should pin that a successful reply fills the same rows whether `ResponseCode` comes before or after `ResponseMessage`, and that a failed one shows the server's text. It should also compare the alert for a missing code and for a body truncated inside the rows with what `JSONObject` raises on the same string. An existing test already waits for one row after a transaction ID search, so the plain success path has some cover.

@@ -35,6 +35,7 @@
 import com.dantsu.escposprinter.connection.DeviceConnection;
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 import com.obvoria.R;
 import com.obvoria.RazorPayDeviceHandler;
 import com.obvoria.activity.BaseActivity;
@@ -53,6 +54,7 @@
 import com.obvoria.utils.thermalprinter.async.AsyncEscPosPrint;
 import com.obvoria.utils.thermalprinter.async.AsyncEscPosPrinter;
 
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -249,13 +251,19 @@
             // The list is cleared first, so old rows disappear even when the server reports
             // failure or parsing throws.
             adapter.clearAll();
-            JSONObject js = new JSONObject(msg);
-            // getString throws if ResponseCode is missing. The catch then shows the exception
-            // message.
-            String res_code = js.getString("ResponseCode");
+            // The code is read without building objects for the rows, so that a large successful
+            // reply is turned into objects only once, by Gson below.
+            String res_code = readResponseCode(msg);
+            JSONObject js = null;
+            if (res_code == null) {
+                // The constructor throws if the body is malformed, and getString throws if
+                // ResponseCode is missing. The catch then shows the exception message.
+                js = new JSONObject(msg);
+                res_code = js.getString("ResponseCode");
+            }
             // The code is compared without regard to case against Constant.RESPONSE_CODE.
             if (res_code.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
-                // On success the whole body is parsed a second time with Gson to get typed rows.
+                // On success Gson parses the whole body to get typed rows.
                 MATMICICITransHistoryResp mT = new Gson().fromJson(msg, MATMICICITransHistoryResp.class);
                 if (null != mT) {
                     if (!mT.getResponseMessage().isEmpty()) {
@@ -266,6 +274,9 @@
             } else {
                 // On failure the list is empty, so the server's message is shown in the empty view
                 // in place of the default text.
+                if (js == null) {
+                    js = new JSONObject(msg);
+                }
                 String res_msg = js.getString("ResponseMessage");
                 binding.empty.setText(res_msg);
             }
@@ -273,6 +284,34 @@
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
+    }
+
+    /**
+     * Scans a reply for its top-level ResponseCode and skips every other value without building
+     * objects for it. Returns null if the code is missing or the body cannot be read this way.
+     */
+    private String readResponseCode(String msg) {
+        String res_code = null;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(msg));
+            reader.beginObject();
+            // The scan goes on to the end even after the code is found, so that a body cut off
+            // inside the rows is noticed here. A repeated name keeps its last value, as in
+            // JSONObject.
+            while (reader.hasNext()) {
+                if ("ResponseCode".equals(reader.nextName())) {
+                    res_code = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (Exception e) {
+            // Not reported here, because the caller then parses the same body with JSONObject and
+            // shows the error from that.
+            return null;
+        }
+        return res_code;
     }
 
     /**
